The score gauge only looks right when a layout gives it a fixed, roomy size. With an open size it takes all the space offered, or collapses to nothing inside a scrolling parent. Padding is ignored, and in a small view the score runs over the ring. The gauge should have a sensible size of its own when the layout leaves that open, keep its drawing inside the padding, and shrink the score just enough to stay within the ring. Where no ring fits, it should draw nothing. Fixed-size, unpadded gauges with enough room must look as they do today.

The gauge works out its square from getWidth() and getHeight() alone, takes two stroke widths off the shorter side, and centres the result in the whole view. Padding never enters that sum, so a layout that pads the view gets a ring drawn as if the padding were zero. The text size is fixed separately, at 36 times the density in the constructor, and nothing ties it to the size of the ring. Measuring is left to View's default. These are three symptoms of one gap: the view does not fit itself to the space it is given.

The measuring part is the least obvious. View's default takes the full offered size when the parent says "at most", and falls back to the suggested minimum, usually zero, when the parent sets no limit. So an open height takes everything in one container and vanishes inside a scrolling one. I want onMeasure to ask for a default side of 160 dp plus padding and pass that through resolveSize, which keeps an exact size, caps at a limit, and uses the wish when there is neither. I also take the larger of that wish and the suggested minimum, so a minimum width or height set in a layout keeps its effect.

For padding, I compute the content width and height first, size the square from the shorter of those, and offset it by the left and top padding. The view in the existing comment, 200 by 100 pixels with a 16 pixel stroke, gives size 68, left 66 and top 16 under the present lines. With no padding the new lines give the same three numbers. Add 20 pixels of left padding and the present lines still say left 66, while the new ones centre 68 within the remaining 180 and arrive at 20 plus 56, which is 76.

The same view shows the text problem. The arc's path is 68 across, and the inner half of the stroke on both sides takes another 16, so the hole is 52 pixels wide. A 16 pixel stroke means density 2, so the score is drawn at 72 pixels. In a typical sans font, "40" at that size is probably around 80 pixels wide, so it runs straight across the ring. Under the new lines the line box is about 80 by 84, its diagonal about 116, and the text drops to roughly 72 times 52 over 116, or about 32 pixels.

I use the diagonal because the hole is a circle. Comparing only the text width with the diameter would let the corners of a wide number touch the ring. The line height from ascent to descent is somewhat taller than the digits themselves, so the test errs towards smaller text. Tight glyph bounds would squeeze out a little more, but they change with the digits, and scores of equal length would then differ in size for no visible reason. Text width and font metrics scale with the text size, near enough, so one division gives the answer and no search loop is needed.

The fitted size has to be worked out from the full size each time. If a draw shrank the paint and the next one measured at the shrunken size, the text could never grow back when the view became larger or the score shorter. So onDraw sets the full size first, measures, and reduces only when the diagonal exceeds the hole. That makes the size set in the constructor redundant, and the constructor just keeps the two pixel values for later use.

I considered moving the geometry to onSizeChanged, which is a common habit. But a change of padding at runtime can leave the view's size as it was, and then that callback does not run and the ring would stay in the wrong place. The present code already derives the geometry on every draw, the extra cost is one text measurement, and the text fit depends on the score as well as on the size. Staying in onDraw is simpler and avoids stale state.

Padding also makes tiny or negative content sizes easier to reach. At present a view narrower than two strokes yields a negative size, and the rectangle passed to drawArc is inside out. Once the hole is zero or less there is no ring worth drawing, and a text size scaled by a negative hole would be meaningless, so I return before the first arc. A view that small now stays blank, apart from whatever background it has.

CustomerInsightFragment holds this view and calls setScore with an int cast, and that call keeps working as it is. What may look different there depends on its layout: an exact, unpadded size with enough room gives the same picture, while an open size or padding now takes effect. I still have to check which of these that layout uses. For a three-digit score, room enough means very roughly 100 dp on the shorter side, depending on the font.

A test should pin down the measured size for exact, at-most and unlimited specs, with and without padding. At density 2 the unlimited case without padding or a minimum gives 320 by 320. For drawing, it should check the arc rectangle for the 200 by 100 example, with and without left padding, and that the text's diagonal stays within 52 there, allowing a small tolerance for font rounding. It should also draw small, then large, and see the full text size return, and confirm that nothing is drawn when no hole is left.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring gauge for a score. A light track is drawn along the full 240 degree arc, then a
  * coloured arc over it whose sweep is the clamped score's share of that angle, and the raw score
- * is centred in the ring. The constructor sets up the paints once. setScore only stores the value
- * and invalidates, so onDraw works out the whole geometry again from the current view size.
+ * is centred in the ring, shrunk if the ring is too small for it. The constructor sets up the
+ * paints once. onMeasure asks for a square gauge where the layout leaves the size open. setScore
+ * only stores the value and invalidates, so onDraw works out the whole geometry again, text size
+ * included, from the current view size and padding.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -26,6 +28,13 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    /** Side of the gauge in dp, without padding, where the layout does not fix the size. */
+    private static final float DEFAULT_SIZE_DP = 160f;
+    /** Text size of the score in dp; a ring too small for it gets smaller text. */
+    private static final float MAX_TEXT_SIZE_DP = 36f;
+
+    private final int defaultSize;
+    private final float maxTextSize;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +61,8 @@
         scorePaint.setColor(Color.parseColor("#FEC546"));
         textPaint.setColor(Color.parseColor("#3A414A"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(36 * density);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+        maxTextSize = MAX_TEXT_SIZE_DP * density;
     }
 
     /**
@@ -63,17 +73,39 @@
         invalidate();
     }
 
+    /**
+     * An exact size from the layout is kept. An open size becomes the default side plus padding,
+     * cut down to the limit where the layout gives one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = defaultSize + getPaddingLeft() + getPaddingRight();
+        int height = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is centred on the arc's path, so insetting by a full stroke width keeps the
         // outer half of the stroke and its round caps inside the view.
         float inset = trackPaint.getStrokeWidth();
-        // The arc is a square sized from the shorter side and centred. A 200 by 100 view with a 16
-        // pixel stroke gives size 68, left 66 and top 16.
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        // The arc is a square sized from the shorter side of the space within the padding, and
+        // centred there. Without padding, a 200 by 100 view with a 16 pixel stroke gives size 68,
+        // left 66 and top 16; with 20 pixels of left padding, left becomes 76.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight) - 2 * inset;
+        // The inner half of the stroke on both sides narrows the hole by one stroke width.
+        float hole = size - inset;
+        // With no hole left there is no room for a ring, let alone for the score.
+        if (hole <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         arcRect.set(left, top, left + size, top + size);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // A score of 150 becomes share 1, a score of -5 becomes 0, and 40 becomes 0.4, which
@@ -83,9 +115,19 @@
         if (share > 0) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * share, false, scorePaint);
         }
+        // The text fits when the diagonal of its line box is no longer than the hole's diameter.
+        // Width and height grow in step with the text size, so one division finds the size that
+        // just fits. The full size is set first, as the last draw may have shrunk it.
+        String text = String.valueOf(score);
+        textPaint.setTextSize(maxTextSize);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), lineHeight);
+        if (diagonal > hole) {
+            textPaint.setTextSize(maxTextSize * hole / diagonal);
+        }
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline to where the glyphs sit centred on the arc's centre.
         float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(score), arcRect.centerX(), baseline, textPaint);
+        canvas.drawText(text, arcRect.centerX(), baseline, textPaint);
     }
 }
